The tap-to-focus tests check too little. The test that says a touch-down focuses "once" only asks whether some focus request is pending, so a tap that requested focus twice, or asked again when the finger lifts or when the focus result comes back, would still pass. The auto-mode case does not check that the mode stays auto. The tap-focus switch is only tested in the off position, so a switch that never comes back on would go unnoticed. The tests should pin down exactly one focus request per tap and a switch that turns back on.

The tap tests lean on the shadow camera's hasRequestedAutoFocus, which is a yes-or-no answer. In aTouchDownFocusesOnTheCentreOnce, the helper tappedInFocusMode opens the surface, forces a focus mode and sends one ACTION_DOWN at (10, 10). The test then asserts the mode is auto and that a request is pending, invokes the focus callback and checks that continuous picture mode comes back. Nothing in it counts. If the touch handler called autoFocus twice, or if the callback that restores continuous mode also asked for focus again, every assertion would still hold. The word "Once" in the name is a promise the body does not keep.

The same gap runs through the other two tap cases. aCentreFocusInAutoModeIsKept already uses PhoneCamera and counts cancels with a before-and-after comparison, but it checks neither that the mode is still auto after the callback nor that no fresh request is made. tapFocusCanBeTurnedOff proves a touch does nothing while the switch is off. It never turns the switch back on, so a setTapFocusState that only ever disabled the feature would pass.

PhoneCamera is the natural place to count. It already overrides autoFocus to throw outside a running preview, and it already keeps a static cancels counter that tests compare before and after a step. I give it a second static counter, requests, and bump it in autoFocus after the preview check and before handing on to the super call. That way only requests that really reach the camera are counted. The comment on cancels says the counter is static and never reset, so tests compare around a step. That comment now covers both counters, and the class comment changes from "counts the cancels" to "counts the focus requests and the cancels".

I considered resetting the counters in setUp and asserting absolute values. The existing tests deliberately avoid that, and the comment explains why. A static field on a shadow class can outlive a single test, and where it lives depends on how the test runner loads classes. Relative comparisons hold either way, so I keep them.

The baseline has to be taken after the surface is created, because the focus cycle may start when the preview starts, and before the touch is dispatched. Inside the helper is the only place that sits between the two. So tappedInFocusMode stores PhoneCamera.requests in a new field, requestsBeforeTap, right before it dispatches the ACTION_DOWN. Tests that run without PhoneCamera never bump the counter, so the field is harmless there.

aTouchDownFocusesOnTheCentreOnce gains PhoneCamera in its Config shadows next to AutoFocusParameters. That is safe because the tap comes while the preview runs, so the override does not throw. Say the baseline is N. After the tap the test now expects exactly N + 1, next to the existing pending-request check.

The test then sends an ACTION_UP at the same point. The helper's comment says one ACTION_DOWN is the whole tap, so lifting the finger must leave the count at N + 1. After invokeAutoFocusCallback, the continuous mode check stays, and the count must still be N + 1.

That last check has to be the counter and not hasRequestedAutoFocus. The shadow probably clears its stored callback after invoking it, so a request made from inside the callback would be wiped out and the flag would read false anyway. Under the present lines, a handler that asks twice gives N + 2 and passes. Under the new lines it fails on the first count check.

In aCentreFocusInAutoModeIsKept I add the same count right after the tap. After the callback I keep the cancels comparison and add two checks: the focus mode must still read auto, and the count must still be N + 1. The existing comment about leaving focus as it is gets extended to name the mode and the absence of a new request.

tapFocusCanBeTurnedOff also takes PhoneCamera. It records the count after the surface is up and keeps the existing assertFalse. It also checks the count is unchanged after the touch with the switch off. Then it calls setTapFocusState(true), sends another ACTION_DOWN, and expects a pending request and exactly one more counted call. A fresh ACTION_DOWN starts a new gesture in the view group, so no ACTION_UP is needed between the two touches. The off check keeps its old meaning: with the switch off and the preview running, no request appears. No existing assertion is dropped or loosened. The untouched tests, the helper's return value and the Phone calls behave as before.

@@ -56,14 +56,17 @@
 		}
 	}
 
-	/** A camera that, like a phone's, focuses only while previewing; it counts the cancels. */
+	/** A camera that, like a phone's, focuses only while previewing; it counts the focus requests and the cancels. */
 	@Implements(Camera.class)
 	public static class PhoneCamera extends ShadowCamera
 	{
 		/**
-		 * Static and never reset here, so tests compare it before and after a step.
+		 * Static and never reset here, like requests, so tests compare them before and after a step.
 		 */
 		static int cancels;
+
+		/** The autoFocus calls that reached a previewing camera. */
+		static int requests;
 
 		@Implementation
 		protected void autoFocus(Camera.AutoFocusCallback callback)
@@ -71,6 +74,7 @@
 			// Calling autoFocus outside a running preview throws, as on a device.
 			if( !isPreviewing() )
 				throw new RuntimeException("autoFocus failed");
+			requests++;
 			super.autoFocus(callback);
 		}
 
@@ -86,6 +90,8 @@
 	private Activity activity;
 	private DMSDetectorView view;
 	private int available;
+	/** PhoneCamera.requests just before tappedInFocusMode touches the camera frame. */
+	private int requestsBeforeTap;
 
 	@Before
 	public void setUp()
@@ -209,21 +215,28 @@
 		params.setFocusMode(focusMode);
 		camera.setParameters(params);
 		// One ACTION_DOWN at (10, 10) on the camera frame is the whole tap.
+		requestsBeforeTap = PhoneCamera.requests;
 		view.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		return camera;
 	}
 
 	@Test
-	@Config(shadows = AutoFocusParameters.class)
+	@Config(shadows = {AutoFocusParameters.class, PhoneCamera.class})
 	public void aTouchDownFocusesOnTheCentreOnce()
 	{
 		Camera camera = tappedInFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 		// The tap switches continuous focus to auto for one focus request.
 		assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera.getParameters().getFocusMode());
 		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+		assertEquals(requestsBeforeTap + 1, PhoneCamera.requests);
+		// Lifting the finger ends the gesture without asking for focus again.
+		view.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		assertEquals(requestsBeforeTap + 1, PhoneCamera.requests);
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
-		// When the focus callback reports, the previous continuous mode is restored.
+		// When the focus callback reports, the previous continuous mode is restored and no further
+		// focus is requested.
 		assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, camera.getParameters().getFocusMode());
+		assertEquals(requestsBeforeTap + 1, PhoneCamera.requests);
 	}
 
 	@Test
@@ -231,21 +244,32 @@
 	public void aCentreFocusInAutoModeIsKept()
 	{
 		Camera camera = tappedInFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		assertEquals(requestsBeforeTap + 1, PhoneCamera.requests);
 		int cancels = PhoneCamera.cancels;
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
-		// In auto mode, the callback must leave focus as it is, with no cancelAutoFocus call.
+		// In auto mode, the callback must leave focus as it is, with no cancelAutoFocus call, no
+		// change of mode and no new focus request.
 		assertEquals(cancels, PhoneCamera.cancels);
-	}
-
-	@Test
-	@Config(shadows = AutoFocusParameters.class)
+		assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera.getParameters().getFocusMode());
+		assertEquals(requestsBeforeTap + 1, PhoneCamera.requests);
+	}
+
+	@Test
+	@Config(shadows = {AutoFocusParameters.class, PhoneCamera.class})
 	public void tapFocusCanBeTurnedOff()
 	{
 		Phone.surface(view, true);
+		int requests = PhoneCamera.requests;
 		view.setTapFocusState(false);
 		view.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// With tap focus off, a touch requests no focus.
 		assertFalse(shadowOf(Phone.camera()).hasRequestedAutoFocus());
+		assertEquals(requests, PhoneCamera.requests);
+		// Turned on again, the next touch focuses once.
+		view.setTapFocusState(true);
+		view.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertTrue(shadowOf(Phone.camera()).hasRequestedAutoFocus());
+		assertEquals(requests + 1, PhoneCamera.requests);
 	}
 
 	@Test
